The camera list tests cover adding, editing and deleting only along the happy path, plus two refusals on add: an eight-digit id and an id that is already stored. Several outcomes the user depends on are never checked. Other malformed ids could be refused on add, and an edit could be refused for a bad or already used id. Leaving the add or edit screen without OK should change nothing. Declining a delete or delete-all confirmation should keep every camera, and a deleted id should be free to add again. A regression in any of these would lose or corrupt stored cameras unnoticed.

The list tests drive the add and edit screens by hand. The existing `submitIdPassword` builds `IdPasswordSettings` from the request intent the list started for a result, types the name, id and password, and presses OK. It hands the result back with `receiveResult` only when the screen is finishing. The helper returns nothing, so a caller cannot tell whether the entry was refused. `addCameraIsStoredAndListedAfterRestart` infers the refusal from the latest alert and an empty table, and `addingAnIdThatIsStoredAlreadyIsRefused` does the same. Neither asserts that the screen actually stayed open, although the helper's own comment describes that as the refused case.

Coverage is thin in four directions. First, the only malformed id tried is "12345678". The refusal message is `camId_must_be_9_digits_long_numeric_value`, which covers both length and digits, yet no shorter id and no id with a letter is tried. Second, editing is only tested with valid input. Nothing checks that an edit to a malformed id, or to the id of another stored camera, leaves both rows alone. Third, nothing tests leaving a screen without OK. A list that treated any returned result as an entry would store half-typed data, and no test would notice. Fourth, `deleteOneCameraThenAll` only presses the positive button. A delete that ran regardless of the answer would pass today.

I want the helpers to make these cases cheap to write, so the new tests stay as readable as the existing ones. `submitIdPassword` will return the screen it built. Its existing callers ignore the return value, so they keep compiling and behave as before. Its filling part becomes a separate `fill`, which builds the screen and sets the three fields without pressing anything. Its hand-back becomes `deliver`. A cancel test can then fill the fields, call `finish()` on the screen and deliver whatever result the screen carries. I prefer `finish()` over `onBackPressed()`. A screen can override back, whereas `finish()` without a prior `setResult` yields `RESULT_CANCELED`, which is exactly what a user leaving the screen produces. The test asserts that code explicitly before delivering it.

Starting the edit screen is currently three lines repeated in two tests. The lines set `selectedCD`, choose the `CONTEXT_MENU_ID_EDIT_CAMID_PASSWORD` item, and read the next started activity for result. I fold them into `editRequest(CameraData)`, which also asserts that the started component is `IdPasswordSettings`. `editCameraChangesNameIdPasswordAndStreamingType` and the streaming-type test use it, so the new edit tests start the screen the same way. The comment explaining why `selectedCD` is set directly moves into the helper, where it stays true.

For dialogs I add `answerLatestDialog(int which)`. It takes the latest `AlertDialog`, asserts it exists and is showing, clicks the chosen button and idles the main looper. Today the delete test spells out a click followed by an idle, and the comment about running the posted work belongs with that pair. Moving both into the helper keeps the comment accurate. The not-null and showing checks only sharpen the existing path: the old code would have thrown on a missing dialog anyway, only less clearly. `latestAlertMessage()` and a small `text(int)` wrapper around `getString` shorten the message comparisons, which would otherwise repeat a long expression in several tests.

The add test's single malformed entry becomes a loop over "12345678", "1234" and "10000000a". The same request intent is reused, as it already is for the valid entry. For each id the test asserts that the screen is not finishing, that the latest alert carries the nine-digit message, and that both the table and `camDataArray` are empty. The id is passed as the assertion message, so a failure names the offending input.

I deliberately avoid a ten-digit id. If the layout limits the field's length, `setText` would truncate "1234567890" to the valid "123456789", and the test would be asserting something the screen never sees. The letter case is robust either way. If a digits filter strips the "a", what remains is the eight-digit "10000000", which draws the same refusal.

Take "1234" as an example. Under the present code no such entry is tried at all. Under the new loop, `submitIdPassword` returns a screen whose `isFinishing()` is false, the result is never delivered, `latestAlertMessage()` equals the nine-digit string, and `storedIds()` is an empty list. The valid "100000002" that follows is delivered as before and gives `List.of("100000002:Door")`.

The duplicate-id test gains an assertion that the returned screen is still open, alongside its existing message and row checks. The message check is kept in full, just written through the new helper. No check is dropped or weakened anywhere.

The new edit refusal test stores Hall as 100000001 and Porch as 100000002, opens the edit screen for Hall, and first submits "12345678". Then, on a fresh screen built from the same request, it submits Porch's id "100000002". Each time the screen must stay open and show the matching alert, nine-digit and then `addcam_camid_already_exists`. Afterwards the table must still read "100000001:Hall" and "100000002:Porch", with Hall's `camId` unchanged in memory. The edit with Lobby's own id is already accepted by the streaming-type test. Together the two tests pin the rule that a camera may keep its own id but may not take another's.

The two cancel tests mirror each other. On add, with Hall stored, the user types Door, 100000002 and pw and leaves. The table stays `["100000001:Hall"]` and the array keeps one entry named Hall. On edit, the user types Porch, 100000002 and abcd into Hall's screen and leaves. The row, name, id and password stay as stored. Under present code neither path is exercised.

For deleting, a new test stores three cameras and declines the context delete on the middle one. It then declines the options-menu delete-all. After each it asserts that all three rows remain in order and that the in-memory list still holds three entries. `deleteOneCameraThenAll` goes one step further after the delete-all: it adds "100000002" as Porch again and expects exactly that one row. Porch had been stored and deleted, so this shows the duplicate check reads the current store and not a stale copy. Today nothing checks that a deleted id is free again.

The class comment at the top says results are handed back with `receiveResult`. I extend it to mention that a screen left without OK delivers `RESULT_CANCELED`, and that refused entries are checked through both the alert and the untouched table. That way the header still describes what the tests do. No production code, stored format or shared name changes. `submitIdPassword` only gains a return value, and `ActivityController` stays imported because the edit test still builds its controller by hand.

@@ -4,8 +4,9 @@
  * relay stub first; afterwards tearDown frees the tab activity unless it is already finishing,
  * then stops the relay. Tests build MCamView as the tab host and reach CameraList as its
  * CameraListTab activity. Screens that the list starts for a result are built by hand, and their
- * results are handed back with receiveResult. storedIds reads the table directly as id:name
- * strings.
+ * results are handed back with receiveResult, including the RESULT_CANCELED of a screen left
+ * without OK. A refused entry leaves its screen open with an alert, and the tests check both the
+ * alert and that the table is untouched. storedIds reads the table directly as id:name strings.
  */
 package com.valdavex.mPluxView;
 
@@ -85,18 +86,65 @@
 		return ids;
 	}
 
-	/** Fills IdPasswordSettings (started for result by the list) and hands its result back. */
-	void submitIdPassword(Intent request, String name, String id, String pw) throws Exception {
-		ActivityController<IdPasswordSettings> c = Robolectric.buildActivity(IdPasswordSettings.class, request).setup();
-		IdPasswordSettings s = c.get();
+	/** Builds IdPasswordSettings for a request that the list started and fills its three fields. */
+	IdPasswordSettings fill(Intent request, String name, String id, String pw) {
+		IdPasswordSettings s = Robolectric.buildActivity(IdPasswordSettings.class, request).setup().get();
 		((EditText) s.findViewById(R.id.cameraName_editText)).setText(name);
 		((EditText) s.findViewById(R.id.camId_editText)).setText(id);
 		((EditText) s.findViewById(R.id.password_editText)).setText(pw);
+		return s;
+	}
+
+	/** Hands the result of a finished screen back to the list, as the system would. */
+	void deliver(Intent request, IdPasswordSettings s) {
+		shadowOf(list()).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/**
+	 * Fills IdPasswordSettings (started for result by the list), presses OK and hands its result
+	 * back. Returns the screen, so a test can check whether the entry was refused.
+	 */
+	IdPasswordSettings submitIdPassword(Intent request, String name, String id, String pw) throws Exception {
+		IdPasswordSettings s = fill(request, name, id, pw);
 		s.findViewById(R.id.ok_idPasswd).performClick();
 		// Only a finishing screen has a result to return; a refused entry leaves the screen open
 		// with an alert, and nothing is delivered to the list.
 		if (s.isFinishing())
-			shadowOf(list()).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+			deliver(request, s);
+		return s;
+	}
+
+	/**
+	 * Starts the edit screen for a camera as a long press and the context item would, and returns
+	 * the request that the list started for a result.
+	 */
+	Intent editRequest(CameraData cd) {
+		// selectedCD is set directly, as a long press would set it, before the context item is
+		// chosen.
+		list().selectedCD = cd;
+		list().onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_EDIT_CAMID_PASSWORD));
+		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
+		assertEquals(IdPasswordSettings.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Presses a button of the latest alert and runs the work that the button posts. */
+	static void answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert is shown", dialog);
+		assertTrue("the alert is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
+		// Runs the work posted by the button before the database is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the latest alert, as the user reads it. */
+	static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static String text(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	@Test
@@ -143,14 +191,18 @@
 		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
 		assertEquals(IdPasswordSettings.class.getName(), request.getComponent().getClassName());
 
-		// An 8-digit id is refused with the nine-digit message, and nothing is stored.
-		submitIdPassword(request, "Door", "12345678", "pw");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camId_must_be_9_digits_long_numeric_value),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(storedIds().isEmpty());
-
-		// The same request intent is reused for the second, valid entry.
-		submitIdPassword(request, "Door", "100000002", "pw");
+		// Ids that are not nine digits are refused with the nine-digit message, the screen stays
+		// open, and nothing is stored. The same request intent is reused for every entry.
+		for (String bad : new String[]{"12345678", "1234", "10000000a"}) {
+			IdPasswordSettings s = submitIdPassword(request, "Door", bad, "pw");
+			assertFalse(bad, s.isFinishing());
+			assertEquals(bad, text(R.string.camId_must_be_9_digits_long_numeric_value), latestAlertMessage());
+			assertTrue(bad, storedIds().isEmpty());
+			assertTrue(bad, MCamView.camDataArray.isEmpty());
+		}
+
+		// The valid entry is accepted on the same request.
+		assertTrue(submitIdPassword(request, "Door", "100000002", "pw").isFinishing());
 		assertEquals(List.of("100000002:Door"), storedIds());
 		assertEquals("Door", MCamView.camDataArray.get(0).name);
 
@@ -162,14 +214,26 @@
 	}
 
 	@Test
+	public void addThatIsCancelledStoresNothing() throws Exception {
+		TestSupport.storeCamera("100000001", "Hall", "1234", 0);
+		openTabs();
+		list().findViewById(R.id.add_button).performClick();
+		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
+		IdPasswordSettings s = fill(request, "Door", "100000002", "pw");
+		// Leaving the screen without OK sets no result, so the list gets RESULT_CANCELED.
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		deliver(request, s);
+		assertEquals(List.of("100000001:Hall"), storedIds());
+		assertEquals(1, MCamView.camDataArray.size());
+		assertEquals("Hall", MCamView.camDataArray.get(0).name);
+	}
+
+	@Test
 	public void editCameraChangesNameIdPasswordAndStreamingType() throws Exception {
 		TestSupport.storeCamera("100000001", "Hall", "1234", 0);
 		openTabs();
-		// selectedCD is set directly, as a long press would set it, before the context item is
-		// chosen.
-		list().selectedCD = MCamView.camDataArray.get(0);
-		list().onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_EDIT_CAMID_PASSWORD));
-		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
+		Intent request = editRequest(MCamView.camDataArray.get(0));
 		ActivityController<IdPasswordSettings> c = Robolectric.buildActivity(IdPasswordSettings.class, request).setup();
 		IdPasswordSettings s = c.get();
 		assertEquals("Hall", ((EditText) s.findViewById(R.id.cameraName_editText)).getText().toString());
@@ -190,6 +254,23 @@
 	}
 
 	@Test
+	public void editThatIsCancelledLeavesTheCameraUnchanged() throws Exception {
+		TestSupport.storeCamera("100000001", "Hall", "1234", 0);
+		openTabs();
+		Intent request = editRequest(MCamView.camDataArray.get(0));
+		IdPasswordSettings s = fill(request, "Porch", "100000002", "abcd");
+		// Leaving the screen without OK sets no result, so the list gets RESULT_CANCELED.
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		deliver(request, s);
+		assertEquals(List.of("100000001:Hall"), storedIds());
+		CameraData cd = MCamView.camDataArray.get(0);
+		assertEquals("100000001", cd.camId);
+		assertEquals("Hall", cd.name);
+		assertEquals("1234", cd.password);
+	}
+
+	@Test
 	public void editingACameraThatHasNoStreamingChoiceKeepsItsStreamingTypeAndAlarms() throws Exception {
 		TestSupport.storeCamera("100000004", "Lobby", "4444", Enumerations.STREAMING_TYPE_MOBILE);
 		// Stores a trigger value of 5 for the camera; the call at the end with -1 must return that
@@ -200,9 +281,7 @@
 		// Waits until the camera's model id has been learned as 23; for this camera the edit
 		// screen hides the streaming button.
 		TestSupport.waitFor("the camera's model", 15000, () -> 23 == lobby.model_id);
-		list().selectedCD = lobby;
-		list().onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_EDIT_CAMID_PASSWORD));
-		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
+		Intent request = editRequest(lobby);
 		IdPasswordSettings s = Robolectric.buildActivity(IdPasswordSettings.class, request).setup().get();
 		assertEquals(android.view.View.GONE, s.findViewById(R.id.streamingTypeBtn_idPasswd).getVisibility());
 		((EditText) s.findViewById(R.id.cameraName_editText)).setText("Hall");
@@ -223,18 +302,43 @@
 		// Deletes the middle camera, so the list must keep the first and third in order.
 		list().selectedCD = MCamView.camDataArray.get(1);
 		list().onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_DELETE));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm button before the database is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("100000001:Hall", "100000003:Yard"), storedIds());
 		assertEquals(2, MCamView.camDataArray.size());
 
 		// The options-menu delete-all confirms through the same kind of alert.
 		list().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delAllCameras));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(storedIds().isEmpty());
 		assertTrue(MCamView.camDataArray.isEmpty());
+
+		// A deleted id is free again, so adding it is not refused as already stored.
+		list().findViewById(R.id.add_button).performClick();
+		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
+		assertTrue(submitIdPassword(request, "Porch", "100000002", "1234").isFinishing());
+		assertEquals(List.of("100000002:Porch"), storedIds());
+		assertEquals(1, MCamView.camDataArray.size());
+	}
+
+	@Test
+	public void declinedDeletesKeepEveryCamera() throws Exception {
+		TestSupport.storeCamera("100000001", "Hall", "1234", 0);
+		TestSupport.storeCamera("100000002", "Porch", "1234", 0);
+		TestSupport.storeCamera("100000003", "Yard", "1234", 0);
+		openTabs();
+		List<String> all = List.of("100000001:Hall", "100000002:Porch", "100000003:Yard");
+		list().selectedCD = MCamView.camDataArray.get(1);
+		list().onContextItemSelected(new RoboMenuItem(Enumerations.CONTEXT_MENU_ID_DELETE));
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(all, storedIds());
+		assertEquals(3, MCamView.camDataArray.size());
+
+		// Declining delete-all keeps every camera too, still in order.
+		list().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delAllCameras));
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(all, storedIds());
+		assertEquals(3, MCamView.camDataArray.size());
+		assertEquals("Porch", MCamView.camDataArray.get(1).name);
 	}
 
 	@Test
@@ -309,11 +413,34 @@
 		openTabs();
 		list().findViewById(R.id.add_button).performClick();
 		Intent request = shadowOf(list()).getNextStartedActivityForResult().intent;
-		submitIdPassword(request, "Again", "100000001", "pw");
+		IdPasswordSettings s = submitIdPassword(request, "Again", "100000001", "pw");
+		assertFalse(s.isFinishing());
 		// The stored row keeps its old name, and no second CameraData is added.
 		assertEquals(List.of("100000001:Hall"), storedIds());
 		assertEquals(1, MCamView.camDataArray.size());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addcam_camid_already_exists),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(text(R.string.addcam_camid_already_exists), latestAlertMessage());
+	}
+
+	@Test
+	public void editToAnInvalidOrTakenIdIsRefused() throws Exception {
+		TestSupport.storeCamera("100000001", "Hall", "1234", 0);
+		TestSupport.storeCamera("100000002", "Porch", "1234", 0);
+		openTabs();
+		Intent request = editRequest(MCamView.camDataArray.get(0));
+
+		// An id that is not nine digits is refused as on add.
+		IdPasswordSettings s = submitIdPassword(request, "Hall", "12345678", "1234");
+		assertFalse(s.isFinishing());
+		assertEquals(text(R.string.camId_must_be_9_digits_long_numeric_value), latestAlertMessage());
+
+		// Taking the id of another stored camera is refused, so neither row is overwritten.
+		s = submitIdPassword(request, "Hall", "100000002", "1234");
+		assertFalse(s.isFinishing());
+		assertEquals(text(R.string.addcam_camid_already_exists), latestAlertMessage());
+
+		assertEquals(List.of("100000001:Hall", "100000002:Porch"), storedIds());
+		assertEquals(2, MCamView.camDataArray.size());
+		assertEquals("100000001", MCamView.camDataArray.get(0).camId);
+		assertEquals("Porch", MCamView.camDataArray.get(1).name);
 	}
 }
